The photo picker lets the user check any number of photos, but a collage has only so many cells. Today nothing stops a user from checking more photos than the chosen layout can hold, and the screen gets no signal that they went too far. The grid should accept an optional cap on how many photos can be checked at once, refuse further check marks once the cap is reached and tell the screen so it can explain why. If the cap is lowered, the earliest picks should be kept. Without a cap, behaviour stays exactly as it is now.

The check box handler in onBindViewHolder toggles membership in selectedPhotos. If remove(photo) returns false, the photo was not selected, so it is appended, and the box is then re-synced with setChecked(selectedPhotos.contains(photo)). Nothing bounds the size of selectedPhotos. A collage screen probably needs exactly as many photos as its template has cells, so the picker fragment has to check the count afterwards, or the user can build up a selection the next screen cannot use.

The natural home for the cap is the adapter. It owns selectedPhotos, and it keeps that list in tap order, which already gives a meaningful answer to "which photos win" when there are too many. Checking the count in the fragment after the fact would leave the box checked for a moment and force the fragment to reach into the live list and undo the tap. Refusing the tap at the point where the photo would be appended is cleaner. The setChecked line that follows already resets the CheckBox's own toggle to match the list, so a refused photo shows up unchecked with no extra view code.

I want an int limit with a public NO_LIMIT value of 0 as the default, so existing callers see no change. I normalise any value below 1 to NO_LIMIT, because a cap of zero or a negative cap would make the picker useless and is more likely a caller's "no cap" than a real request. A separate boolean flag plus a count would be one more state to keep consistent for no gain.

The screen needs to know when a tap is refused, or the user just sees a box that will not stay checked. I add a small nested listener interface with one method that receives the limit, so the fragment can say something like "at most 3 photos". It is nested in the adapter because OnPhotoClickListener lives elsewhere and I do not want to touch other files. It is called only on a refused tap, not on every selection change, because that is the single new event this feature creates. I also expose isSelectionFull() publicly so the screen can, for example, grey out a hint. The click handler uses it too, so the rule lives in one place.

Lowering the limit while more photos are already selected needs a decision. I keep the earliest taps and drop the rest with subList(maxSelection, size).clear(), then call notifyDataSetChanged so the dropped photos' boxes are unchecked on rebind. Dropping the latest matches what a refused tap would have done had the cap been in place all along. Raising the limit, or setting NO_LIMIT, leaves the selection alone. notifyPhotosChanged still clears the selection and does not touch the limit. That is right, since the cap belongs to the collage, not to the folder being browsed.

Here is an example with a limit of 3, photos A, B and C selected, and the user tapping D's box. Under the present lines, remove(D) is false, D is appended, the list becomes A, B, C, D and the box shows checked. Under the new lines, remove(D) is still false, but isSelectionFull() sees 3 >= 3, so the listener receives 3, D is not appended and setChecked(false) undoes the toggle. Tapping A's box still works the same as before: remove(A) returns true, so A is deselected whatever the limit. A follow-up tap on D then succeeds.

For a second example, take selected A, B, C, D and a call to setMaxSelection(2). The list becomes A, B and the grid is refreshed. A call to setMaxSelection(0) or setMaxSelection(-5) stores NO_LIMIT, and isSelectionFull() is then always false, which is today's behaviour.

getSelectedPhotos still returns the live list, so a caller that adds to it directly can go past the cap. I leave that as it is. Changing the return to a copy or an unmodifiable view could break the fragment, which probably reads and maybe edits that list. The cap governs taps, and the comment on setMaxSelection says what happens to an already-oversized selection.

Comments need mending in two places. The class Javadoc should mention the optional cap, and the handler's comment should explain that a full selection refuses the photo and that the following setChecked undoes the box's toggle. The file header still holds: the selection is kept in tap order and emptied by notifyPhotosChanged.

Tests should pin down several cases: with no limit, any number of taps is accepted; with a limit of N, the (N+1)th tap leaves the list at N, calls the listener once with N and leaves the box unchecked; deselecting under a full cap still works and frees a slot; lowering the limit keeps the first N in tap order; and non-positive limits behave as no limit.

@@ -23,13 +23,17 @@
 
 /**
  * The picker's grid: a thumbnail per photo. A tap on the thumbnail goes to the click listener;
- * the check mark selects the photo, and the selection keeps the order of the taps.
+ * the check mark selects the photo, and the selection keeps the order of the taps. An optional
+ * limit caps how many photos can be selected at once.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     /**
      * Target width in pixels for thumbnails; decodeSampled keeps the decoded width at or above it.
      */
     private static final int THUMBNAIL_SIZE = 240;
+
+    /** The value of the selection limit that lets any number of photos be selected. */
+    public static final int NO_LIMIT = 0;
 
     private final LayoutInflater inflater;
     /**
@@ -39,6 +43,9 @@
     private final List<Photo> photos;
     private final List<Photo> selectedPhotos = new ArrayList<>();
     private OnPhotoClickListener onPhotoClickListener;
+    /** The most photos that can be selected at once, or NO_LIMIT. */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public PhotoGridAdapter(Context context, List<Photo> photos) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,32 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Caps the selection at max photos; NO_LIMIT, or any value below 1, lifts the cap. If more are
+     * selected already, the latest taps beyond the cap are dropped, so the earliest ones stay.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max < 1 ? NO_LIMIT : max;
+        if (maxSelection != NO_LIMIT && selectedPhotos.size() > maxSelection) {
+            selectedPhotos.subList(maxSelection, selectedPhotos.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Whether no further photo can be selected under the current limit. */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedPhotos.size() >= maxSelection;
+    }
+
+    /** Called when a check mark is tapped while the selection is already full. */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
     }
 
     /** The photos were replaced: the selection of the old ones is dropped. */
@@ -88,9 +121,16 @@
             @Override
             public void onClick(View v) {
                 // Photo has no equals, so remove and contains match only the same object; remove's
-                // false means not yet selected, and adding at the end keeps tap order.
+                // false means not yet selected, and adding at the end keeps tap order. A full
+                // selection refuses the photo, and the setChecked below undoes the box's toggle.
                 if (!selectedPhotos.remove(photo)) {
-                    selectedPhotos.add(photo);
+                    if (isSelectionFull()) {
+                        if (onSelectionLimitListener != null) {
+                            onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                    } else {
+                        selectedPhotos.add(photo);
+                    }
                 }
                 holder.selected.setChecked(selectedPhotos.contains(photo));
             }
@@ -119,6 +159,11 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Told when a photo can't be selected because the selection limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
         final CheckBox selected;
